The card pager forgets where the user is. Each time its row is bound again, because it scrolled back into view or the cards were refreshed, the pager jumps to the first card, whichever one was open. Every bind also hooks up the tab dots afresh while the previous hook-up stays on the same views. The pager should come back on the card the user was looking at, even if that card has moved in the list, and on a sensible neighbour if it is gone. Binding repeatedly must leave only one live hook-up. Creating the widget must work as before.

Each bind gives the pager a brand new CardAdapter, and ViewPager2 resets its current item to 0 whenever an adapter is set. Nothing in the bind reads the old page first or sets a page afterwards, so any rebind ends on the first card. The widget holds cards and holderName, but nothing about what the user last had open, so it has nothing to go back to.

There is a second weakness in the same place. The bind constructs a TabLayoutMediator and calls attach on it in one expression, so the reference is lost and nobody can detach it. Attaching registers a page change callback on the pager and a selection listener on the tab layout. When a row view is bound a second time, the first mediator is still registered on both, and a third bind adds one more. That is mostly wasted work today, but it matters once I listen for page changes myself.

The state belongs in the widget rather than in the view. A row view can be recycled and handed to another widget, and its page would then be the wrong one to restore. So the widget remembers two things: the selected card and its position. The registrations are the opposite case. They belong to the views, because the next bind of those views may come from a different widget instance, which could not find them in its own fields. I keep the page callback as a tag on the pager and the mediator as a tag on the tab layout, keyed by the ids those views already have, and take both off before anything else touches the pager. Otherwise a callback from an earlier widget would go on writing pages into that widget's memory.

I considered reusing the adapter and updating its contents, which would keep the page without any bookkeeping. That depends on how CardAdapter handles its list, and it would not help when a row comes back in a different view. Remembering only the position would be simpler, but a refresh that puts a new card in front would then silently show a different card from the one the user had open.

Take three cards A, B and C with the user on C. Under the present lines a rebind with the same list shows A, at position 0. Under the new lines the remembered position 2 still holds C, so the pager goes to 2. If the refreshed list is N, A, B, C, position 2 now holds B, the lookup finds C at 3, and the pager goes there. If the list shrinks to A and B, C is not found, the remembered 2 is limited to the last index, and B is shown at position 1.

Some edges shape the helpers. Equal cards could occur twice, so the remembered position wins while it still holds an equal card, and only then do I search. Card is probably a data class; if it compares by identity instead, or its contents changed in a refresh, the search fails and the position takes over, which is still the best guess. With cards null the list is empty, the restored position is 0, and ViewPager2 ignores the request. An empty pager can nevertheless report page 0, so remembering does nothing when there is no card at that position. A temporary empty state therefore does not wipe the memory.

Order within the bind matters. The page is set without animation right after the adapter and before the mediator attaches, so the tabs are built with the right one selected and the user sees no sweep across the cards. I also record the page immediately after restoring it, so a fallback becomes the new remembered card. One consequence is deliberate: a user who never swiped stays on the former first card when a new one is put in front of it.

For callers, the constructor keeps its single onItemClick parameter. CardsFragment creates the widget with a trailing lambda, and that still compiles and means the same. The memory lasts only as long as the widget instance, so if the fragment builds a new widget for each refresh, that one starts at the first card; this still has to be checked there.

A test should bind one widget to a view, move to the third card, bind again and expect position 2, then repeat with a card inserted in front, with the selected card removed, and with an empty list in between. It should also bind a second widget to the same view, swipe, and confirm that the first widget still returns to its own card.

@@ -1,6 +1,7 @@
 package cz.jalmevel.cityguide.fragment.cards
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -22,6 +23,10 @@
     var cards: List<Card>? = null
     var holderName: String? = null
 
+    // The card the user last had open, so that a rebind can return to it
+    private var selectedCard: Card? = null
+    private var selectedPosition = 0
+
     override var paddingLeftPx: Int? = 0
 
     override var paddingRightPx: Int? = 0
@@ -33,6 +38,13 @@
     override fun bind(holder: DynamicViewHolder) {
         holder.itemView.apply {
             val pager = viewPager
+            val items = cards ?: emptyList()
+
+            // The views may still carry the listeners of an earlier bind, possibly of another widget
+            (tabLayout.getTag(R.id.tabLayout) as? TabLayoutMediator)?.detach()
+            (pager.getTag(R.id.viewPager) as? ViewPager2.OnPageChangeCallback)?.let {
+                pager.unregisterOnPageChangeCallback(it)
+            }
 
             // Define the transformation for the pages
             pager.setPageTransformer { page, position ->
@@ -51,15 +63,30 @@
             pager.offscreenPageLimit = 2 // Preload the next 2 pages for smooth swipes
 
             // Set up the adapter
-            pager.adapter = CardAdapter(cards ?: emptyList(), holderName, onItemClick)
+            pager.adapter = CardAdapter(items, holderName, onItemClick)
+
+            // A new adapter starts at the first page, so go back to the remembered card
+            pager.setCurrentItem(positionToRestore(items), false)
+            rememberPage(items, pager.currentItem)
 
             val recyclerView = pager.getChildAt(0) as RecyclerView
             recyclerView.clipToPadding = false
             recyclerView.clipChildren = false
 
             // Set up the TabLayout with ViewPager2
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
-            }.attach()
+            val tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            }
+            tabMediator.attach()
+            tabLayout.setTag(R.id.tabLayout, tabMediator)
+
+            // Follow the user's swipes
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(items, position)
+                }
+            }
+            pager.registerOnPageChangeCallback(pageCallback)
+            pager.setTag(R.id.viewPager, pageCallback)
 
             enforceSingleScrollDirection(recyclerView)
 
@@ -75,4 +102,21 @@
             }
         }
     }
+
+    private fun rememberPage(items: List<Card>, position: Int) {
+        // An empty pager can still report page 0, which must not replace the remembered card
+        val card = items.getOrNull(position) ?: return
+        selectedCard = card
+        selectedPosition = position
+    }
+
+    private fun positionToRestore(items: List<Card>): Int {
+        val card = selectedCard ?: return 0
+
+        // Equal cards can repeat, so the remembered position wins while it still fits
+        if (items.getOrNull(selectedPosition) == card) return selectedPosition
+
+        val movedTo = items.indexOf(card)
+        return if (movedTo >= 0) movedTo else selectedPosition.coerceIn(0, maxOf(items.lastIndex, 0))
+    }
 }
